Each CCC-Biclustering option (sign changes, time lags, gene shifts) is tested only on data where it helps a gene join a bicluster. Nothing checks the opposite. No test shows that a pattern shared over a single time point is not reported. No test shows that an option leaves apart genes it cannot transform, or that a shift stays inside the alphabet. No test shows that switching options on leaves the result alone when no transformed match exists. These are the cases where a wrong option would quietly add genes. The tests should pin them down on small hand-worked matrices.

The test class builds tiny matrices with `symbolic`. A row string such as "UDN" becomes raw values that rise by 2, fall by 2 or stay flat. These values are then discretized by variation with threshold 1, so the symbolic row comes back as the same letters. The tests then run CCC-Biclustering and compare gene lists or full descriptions. The option tests follow one scheme. A third gene is made to be a mirrored or lagged copy of g0's "UD" or a shifted copy of its "ND", and the test asserts that the plain run leaves it out and the matching option pulls it in. That shows each option can add a gene. Nothing shows an option refusing a gene it has no business adding.

The current expectations already settle one rule without stating it. In the second test, the matrix "UDN", "UDU", "DUU" has g1 and g2 both showing "U" in the third column, and the left neighbours differ (D against U). That is a two-gene, single-column match, yet the plain run is expected to give only "g0 g1". The same holds for "NDD", "NDU", "UNU". So a bicluster needs at least two genes and at least two time points. I want that stated in a test of its own rather than left implicit in the option test.

I also want the options tested where they must not link genes. The simplest pair is "UU" and "NN". Mirroring swaps U and D and keeps N, so "UU" becomes "DD" and "NN" stays "NN", and no two-column pattern matches. Under time lags the two rows share no symbol at all, so no offset helps either. Only a gene shift turns "NN" into "UU", in the sense the second test already uses ("ND" shifted up is "UN"). So with sign changes, time lags, both together, or nothing, the result must hold no bicluster. With gene shifts it must be exactly "g0 g1". For the shifted case I also check that g1 keeps its own symbols and values. Its symbolic row should read N, N, and its expression row over t0 to t2 should read 0, 0, 0, because a flat row starts at 0 and never moves. This mirrors how the lagged test and the first test already read a member's own row from `getBiclusterSymbolicMatrix` and `getBiclusterExpressionMatrix`.

Shifts have a boundary worth pinning. "DN" shifted up one level is "NU", and shifting it down would need a symbol below D. If shifts wrapped around the alphabet, "DN" down would read "UD" and match g0 in "UD", "DN". Without wrapping, "UD" cannot go up and cannot go fully down, and "NU" matches nothing. So the run with gene shifts on "UD", "DN" must give no bicluster. I prefer this over a two-level shift case such as "UU" against "DD". Whether a shift may span two levels is less clear from the current lines than whether it may leave the alphabet.

The single-column test uses "UN" and "DN" for the plain run. They share only the "N" of the second column, so the result must be empty. To show that lags do not rescue a one-column match either, I use "UN" and "NU". Each row's "U" and "N" meet the other's at an offset of one column, but only as single symbols, and "UN" never equals "NU". With sign changes alone, the mirrors "DN" and "ND" match neither original. With shifts alone, "UN" can only go down to "ND" and "NU" only down to "DN", and neither matches. So all four single settings must give zero. I deliberately leave out sign changes with shifts together. Mirroring "NU" to "ND" and then shifting up gives "UN", which would link the genes, and I do not want this test to depend on how combined options compose.

The last case is the converse: options on, nothing to find. In "UDN", "UDU", "NNN" the plain run has one bicluster, "UD" over t0 to t2 for g0 and g1. The pair of columns 1 to 2 gives "DN", "DU", "NN", with no match, and no three-column pattern is shared. Mirrors add "DUN" and "DUD". Their two-column parts "DU", "UN" and "DU", "UD" only repeat the g0 and g1 link on columns 0 to 1. Shifts of g2's "NN" give "UU" or "DD", which no gene shows. Every shift of g0's or g1's two-column parts either leaves the alphabet or gives "NU", which nobody has. So sign changes with shifts must still give exactly "g0 g1". I keep time lags out of this one. With lags, g1's plain "DU" on columns 1 to 2 meets the mirrored "DU" of g0 on columns 0 to 1. That could well form a separate bicluster with the same genes but other columns, and I have not worked out whether it counts as maximal.

For the plain run of that matrix I assert the full description, "1:g0 g1:UD:t0 t1 t2", which follows the same rules as the first test. For the options run I assert only the gene list. Mirrored copies may be found too, and which of two equal patterns gets reported is not something this test is about.

All these cases construct a biclustering and compute it right away. Repeating the two-line construct-and-compute step several times per test would bury the option flags. So I add a small static helper, `run`, next to `describe` and `genes`. It takes the three flags in the constructor's order (sign changes, time lags, gene shifts) followed by the rows, and returns the computed `CCC_Biclustering`. That order is the one the existing calls use. The second test passes option 0 (mirrored) as the first flag, option 2 (one column later) as the second, and option 1 (shifted) as the third. The rows come last as varargs, so a prepared String[] can be passed as is. I leave the existing tests untouched: they configure progress bars or check details that the helper does not need to cover.

For empty results I assert `getNumberOfBiclusters()` rather than going through `describe` or `genes`. The count is already used as an int in the first test. The shape of `getSetOfBiclusters` when nothing is found is not something I want these tests to depend on.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `Arrays`, `List`, `Bicluster` and `CCC_Bicluster` are all already in use. The three new tests sit after the tests they extend: the single-column rule after the first test, option isolation after the option test, and the no-change case after the maximality test.

@@ -64,6 +64,14 @@
 		return result;
 	}
 
+	/** Runs CCC-Biclustering with the given options on a matrix built by {@link #symbolic}. */
+	static CCC_Biclustering run(boolean signChanges, boolean timeLags, boolean geneShifts, String... rows)
+			throws Exception {
+		CCC_Biclustering ccc = new CCC_Biclustering(symbolic(rows), signChanges, timeLags, geneShifts);
+		ccc.computeBiclusters(true);
+		return ccc;
+	}
+
 	@Test
 	public void findsExactlyTheMaximalNonTrivialBiclustersOverTheirTimePoints() throws Exception {
 		DiscretizedExpressionMatrix matrix = symbolic("UUDN", "UUDD", "NUDN", "DDUU");
@@ -92,6 +100,16 @@
 	}
 
 	@Test
+	public void aPatternSharedOverASingleTimePointIsNoBicluster() throws Exception {
+		// g0 and g1 only share the "N" of the second column.
+		assertEquals(0, run(false, false, false, "UN", "DN").getNumberOfBiclusters());
+		// "U" and "N" meet one column apart, but "UN" never meets "NU", not even mirrored or shifted.
+		boolean[][] single = {{false, false, false}, {true, false, false}, {false, true, false}, {false, false, true}};
+		for (boolean[] options : single)
+			assertEquals(0, run(options[0], options[1], options[2], "UN", "NU").getNumberOfBiclusters());
+	}
+
+	@Test
 	public void signChangesGeneShiftsAndTimeLagsEachAddTheirGene() throws Exception {
 		// g2 is g0's "UD" mirrored, "ND" shifted up by one, and "UD" one column later.
 		String[][] matrices = {{"UDN", "UDU", "DUU"}, {"NDD", "NDU", "UNU"}, {"UDN", "UDU", "NUD"}};
@@ -112,6 +130,22 @@
 	}
 
 	@Test
+	public void eachOptionLinksOnlyTheGenesItTransforms() throws Exception {
+		// "NN" is neither "UU" mirrored nor "UU" some columns later; only a shift up makes it "UU".
+		boolean[][] others = {{false, false}, {true, false}, {false, true}, {true, true}};
+		for (boolean[] options : others)
+			assertEquals(0, run(options[0], options[1], false, "UU", "NN").getNumberOfBiclusters());
+		CCC_Biclustering shifted = run(false, false, true, "UU", "NN");
+		assertEquals(Arrays.asList("g0 g1"), genes(shifted));
+		// The shifted gene keeps its own symbols and values.
+		Bicluster b = shifted.getSetOfBiclusters()[0];
+		assertArrayEquals(new char[] {'N', 'N'}, ((CCC_Bicluster) b).getBiclusterSymbolicMatrix()[1]);
+		assertArrayEquals(new float[] {0, 0, 0}, b.getBiclusterExpressionMatrix()[1], 0f);
+		// A shift stays inside the alphabet: "DN" shifted down does not wrap around to "UD".
+		assertEquals(0, run(false, false, true, "UD", "DN").getNumberOfBiclusters());
+	}
+
+	@Test
 	public void aBiclusterExtendedThroughAnotherMatchOfItsGenesIsNotMaximal() throws Exception {
 		// g1 matches "NN" as is and mirrored; mirrored it follows g0 to "NNU".
 		CCC_Biclustering signs = new CCC_Biclustering(symbolic("NNU", "NND"), true, false, false);
@@ -121,6 +155,16 @@
 		CCC_Biclustering lags = new CCC_Biclustering(symbolic("UDUDN", "NNUDN"), false, true, false);
 		lags.computeBiclusters(true);
 		assertEquals(Arrays.asList("1:g0 g1:UDN:t2 t3 t4 t5"), describe(lags));
+	}
+
+	@Test
+	public void optionsThatFindNoTransformedMatchLeaveTheResultAsItIs() throws Exception {
+		// g2 is flat: mirrored it stays "NN", shifted it becomes "UU" or "DD", which no other gene shows.
+		String[] rows = {"UDN", "UDU", "NNN"};
+		assertEquals(Arrays.asList("1:g0 g1:UD:t0 t1 t2"), describe(run(false, false, false, rows)));
+		assertEquals(Arrays.asList("g0 g1"), genes(run(true, false, false, rows)));
+		assertEquals(Arrays.asList("g0 g1"), genes(run(false, false, true, rows)));
+		assertEquals(Arrays.asList("g0 g1"), genes(run(true, false, true, rows)));
 	}
 
 	@Test
